The setup menu decides whether to show Setup and Profiles only when it is first built. If someone opens it with no server address stored, logs in and comes back to the same menu, Setup is still missing. In the same way, Profiles can linger or stay absent after the sync state or server type changes. The only way to correct it is to leave the menu and open it again.

The menu should show the right entries whenever the user returns to it, with the highlight staying on the entry they last chose if it is still offered.

Two entries in this menu are conditional. Setup is added when `ServerRepository.hasServerAddress()` is true, and Profiles is added when `AppSettings.isSyncNeeded()` is true and `getServerType2()` is not "quasiTVSync". Both checks sit inside `onCreateActions`, which the Leanback base class calls from the fragment's `onCreate`. The answers are therefore taken once per fragment instance and never looked at again.

That would be harmless if the menu were recreated each time it is shown, but it is not. Choosing the entry with id 1 calls `GuidedStepSupportFragment.add` with a `LoginChoiceFragment`, which puts the new step on top and keeps this fragment on the back stack. When the user comes back, the view is created again but `onCreate` does not run, so the old action list is shown. `SettingsActivity` installs the menu as the root step, so the same instance can live for the whole visit to that screen.

Take a device with no stored address. `hasServerAddress()` is false when the menu is built, so there is no entry with id 3. The user picks the login entry, and suppose an address gets stored before they return. Today the list still lacks Setup, although its condition is now true. With the new check, `findActionById(3L) != null` is false while `isSetupOffered()` is true, so the two disagree and the entries are built again with Setup among them.

The opposite direction matters too. Suppose `isSyncNeeded()` is true and the server type is anything other than "quasiTVSync", so the entry with id 6 is present. If the sync is no longer needed by the time the user returns, the present menu keeps offering Profiles. Under the new code `findActionById(6L) != null` is true and `isProfilesOffered()` is false, which again triggers a rebuild, and Profiles goes away.

The natural hook is `onResume`. It runs when a step above this one is popped, and also when another activity closes and this one comes forward again, so one override covers both kinds of return. Doing the work in `onCreateGuidance` would catch only the first kind, because the view survives a trip to another activity. Having the other screens notify the menu would spread knowledge of its conditions into code that has no need of it.

I don't want to rebuild on every resume. The first resume follows directly after creation, when the list is almost certainly right already, and replacing the list for nothing could disturb the highlight. So `refreshActions` first compares what is shown with what should be shown, and returns early when both answers match. Only the two conditional entries need comparing, because they are the only ones whose presence can vary.

For that comparison to be reliable, the build and the check have to ask the same question. If I copied the two conditions into the refresh code, a later change to one copy could make the menu rebuild on every resume, or never. I move them into `isSetupOffered` and `isProfilesOffered` and have `onCreateActions` call those. The expressions themselves stay as they are, including the short-circuit that reads the server type only when a sync is needed.

For the rebuild I call `onCreateActions` with a fresh list and a null bundle, then pass the result to `setActions`. The alternative is to insert or remove single entries in the existing list, but then the position of each one would have to be written down a second time. Reusing the builder keeps the order defined in one place. `onCreateActions` calls `requireContext()`, which is safe here because a fragment that is resuming is attached.

The highlight needs some care, since inserting Setup shifts every entry that follows it. If the user went into one of those later entries and came back, a highlight kept by position would land on its neighbour. I therefore record the id of each chosen entry in `lastClickedId` at the top of `onGuidedActionClicked`, and look up its new position after a rebuild. An id is sturdier than an index precisely because the indexes are what change. It is also better than asking the grid for its selection during `onResume`, because a recreated grid may not have restored its saved selection by then.

That same restoration is why I post the selection to the grid instead of setting it straight away. Saved state is probably applied during the next layout pass, and it would overwrite a position set before it. Capturing the grid view in a local also means the posted block doesn't go back through the stylist, which drops its reference when the view is destroyed. If the chosen entry has disappeared, as with Profiles after a sync, `findActionPositionById` returns -1 and I leave the selection to the grid. The same applies when nothing has been chosen yet and `lastClickedId` is null.

Nothing changes for the code that uses this class. `SettingsActivity` calls the constructor without arguments, and that still works; `UnauthorizedToastRunnable` only takes the fragment and uses its context. The class comment does need correcting, because it says the ids must stay in step across two methods, and `refreshActions` now tests ids 3 and 6 as well. If someone renumbered Setup in the builder alone, the refresh would rebuild on every return, so the warning should name all three methods.

A test should drive one fragment instance through a pause and resume. It should start without an address, store one and expect Setup to appear, then do the same for Profiles in both directions, including a switch of the server type to "quasiTVSync". Another case should resume with nothing changed and check that the action list is the same object as before. The last case should choose an entry below Setup, let Setup appear, and check after layout that the highlight is on the chosen entry. That one deserves a run on a real grid, since it depends on when the library restores its saved selection.

@@ -2,8 +2,9 @@
  * Shows the top-level setup menu as a Leanback guided step and routes each choice to another
  * screen or a background task. onCreateActions adds entries in a fixed order. Setup appears only
  * when a server address is stored. Profiles appears only when a sync is needed and the server type
- * is not quasiTVSync. onGuidedActionClicked tests the same numbers used when building, so each
- * must stay unique and in step across both methods.
+ * is not quasiTVSync. Both conditions are checked again in onResume, and the entries are rebuilt
+ * when either answer has changed. onGuidedActionClicked and refreshActions test the same numbers
+ * used when building, so each must stay unique and in step across all three methods.
  */
 package app.settings
 
@@ -31,6 +32,12 @@
     private val serverName by StringPref("server_name", "No Server Found")
 
     /**
+     * Id of the entry chosen last, or null before the first choice. Positions shift when entries
+     * come and go, so the id is what finds the entry again after a rebuild.
+     */
+    private var lastClickedId: Long? = null
+
+    /**
      * The stored server name is the description, under the app name as title, with the setup label
      * as breadcrumb and the platform preferences icon.
      */
@@ -39,6 +46,15 @@
         val breadcrumb = AppUtils.getStringResource(R.string.setup)
         return GuidanceStylist.Guidance(title,
             serverName, breadcrumb, ContextCompat.getDrawable(requireActivity(), android.R.drawable.ic_menu_preferences))
+    }
+
+    /**
+     * onCreateActions runs only when the fragment is created, not when the user comes back from
+     * another step or activity, so the conditional entries are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshActions()
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -65,7 +81,7 @@
         }
 
         // Setup is offered only once a server address exists.
-        if (ServerRepository.hasServerAddress()) {
+        if (isSetupOffered()) {
             requireContext()
             AppUtils.getStringResource(R.string.setup).let {
                 actions.add(GuidedActionFields().apply {
@@ -89,7 +105,7 @@
 
 
         // Profiles stays hidden for quasiTVSync servers even when a sync is needed.
-        if (AppSettings.isSyncNeeded() && ServerRepository.getServerType2() != "quasiTVSync") {
+        if (isProfilesOffered()) {
             requireContext()
             AppUtils.getStringResource(R.string.profiles).let {
                 actions.add(GuidedActionFields().apply {
@@ -173,7 +189,46 @@
         })
     }
 
+    /**
+     * Whether the Setup entry belongs in the menu right now.
+     */
+    private fun isSetupOffered(): Boolean {
+        return ServerRepository.hasServerAddress()
+    }
+
+    /**
+     * Whether the Profiles entry belongs in the menu right now.
+     */
+    private fun isProfilesOffered(): Boolean {
+        return AppSettings.isSyncNeeded() && ServerRepository.getServerType2() != "quasiTVSync"
+    }
+
+    /**
+     * Rebuilds the entries when Setup or Profiles is shown but no longer offered, or the reverse.
+     * The list is left alone when both are already right.
+     */
+    private fun refreshActions() {
+        val setupCurrent = (findActionById(3L) != null) == isSetupOffered()
+        val profilesCurrent = (findActionById(6L) != null) == isProfilesOffered()
+        if (setupCurrent && profilesCurrent) {
+            return
+        }
+
+        val freshActions = mutableListOf<GuidedAction>()
+        onCreateActions(freshActions, null)
+        setActions(freshActions)
+
+        // Keep the highlight on the entry chosen last. If it is gone, the grid decides.
+        val position = lastClickedId?.let { findActionPositionById(it) } ?: -1
+        if (position >= 0) {
+            // Posted so that it runs after the grid has restored its own saved selection.
+            val gridView = guidedActionsStylist.actionsGridView
+            gridView.post { gridView.selectedPosition = position }
+        }
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
+        lastClickedId = action.id
         if (action.id == 1L) {
             // Pushes LoginChoiceFragment as a new guided step on top of this one.
             GuidedStepSupportFragment.add(parentFragmentManager, LoginChoiceFragment())
